The visa bean stores its primary key, the unit sequence number (acb21r) and the approved stay (acc217) as primitive longs. Nothing records whether any of them was actually filled in, so a record that never got an approved stay looks the same as one whose stay is really 0, both before and after being passed through a Parcel. Screens end up showing "0年" for missing data. The bean should remember, for each of these three values, whether it was assigned, keep that knowledge across parceling, and let callers ask about it. Existing getters must keep returning what they return today.

The bean keeps three numeric fields, id, acb21r and acc217, as primitive longs next to seventeen strings. The strings have a natural "missing" value: null. It survives the Parcel round trip because writeString and readString carry null, and the callers lean on it everywhere with checks like getAcb214() == null. The longs have no such state. A freshly constructed bean holds 0 in all three, and the comment above acb21r already admits the weakness: an unset value cannot be told apart from a real 0 after a round trip.

The effect reaches the screens. The detail activity prints new Long(bean.getAcc217()).toString()+"年", so a record whose approved stay never came back from the server is shown as "0年". The list adapter turns getAcb21r() <= 0 into "0", which folds "unknown" and "zero" together the same way. Nobody downstream can do better, because the information is gone as soon as the field is declared.

The obvious fix the code seems to invite is to switch the three fields to boxed Long so they can be null. I am not going to do that. The detail activity unboxes getAcc217() straight into new Long(...), and the adapter compares getAcb21r() <= 0. Either of those would throw a NullPointerException on an unset value instead of printing something. The getter signatures are the contract every caller compiles against, and the requirement is that they keep returning exactly what they return today: a long, 0 when nothing was assigned. A sentinel such as -1 is no better. It is a value the server could in principle send, and the adapter's <= 0 test would still swallow it silently.

So I keep the primitive fields and getters untouched and record assignment separately. A single int, longsSet, holds one bit per long field: SET_ID, SET_ACB21R and SET_ACC217, as private constants of 1, 1 << 1 and 1 << 2. Three booleans would work too. The mask has the advantage that it goes into the Parcel as one writeInt and comes back as one readInt, which matters for the format question below.

Each of setId, setAcb21r and setAcc217 keeps assigning its value and additionally ORs its bit into longsSet. Any explicit assignment therefore counts as set, including setAcc217(0). That is the whole point: a deliberate 0 is now different from a default 0. For each field I add three small methods. One is a boolean query, for example hasAcc217(). One returns the value boxed, or null when unset, for example getAcc217OrNull(), which gives screens a null to test just like the string fields. One resets the field to 0 and clears its bit, so a bean can be put back into the "unknown" state. I also put a short javadoc on each existing getter saying that 0 is returned when the field was never set, and that the has-method tells the cases apart.

The Parcel side needs the most care. writeToParcel defines the format purely by position, and its comment spells out that acb21r is the fifth value written and must be the fifth value read. If I wrote a presence flag in front of each long, every later position would shift, and that comment would need rewriting. Putting the mask in front of everything would also shift every field by one. Instead I append a single dest.writeInt(longsSet) after the last writeString(getAae006()). Every existing field keeps its position, so the comment about acb21r stays true. On the reading side I add this.longsSet = in.readInt() after the last setAae006(in.readString()).

There is one subtlety in the Parcel constructor. It rebuilds the bean through the setters: this.setId(in.readLong()), this.setAcb21r(in.readLong()) and this.setAcc217(in.readLong()). With the new setters, those calls mark all three fields as set while the values are being read, even fields that were unset in the original bean. That is why the mask must be assigned after the setters rather than before, so it overwrites those bits with what was actually written. I leave a comment at that line explaining the order, because a later reshuffle that moves the readInt up would quietly mark everything as set again.

Changing what the Parcel carries is acceptable here. The writer and the reader are both in this class, CREATOR builds only through this constructor, and Parcels are meant for passing objects between components of a running app, not for storage. Whether anything in the app persists a marshalled GRQZ_Bean probably isn't the case, but it is worth confirming before relying on it.

Take a bean built with the no-argument constructor and setId(12), with acc217 never touched. Today the Parcel carries 12 for id and 0 for acc217, and the receiving side cannot tell what 0 means, so the detail screen shows "0年". With the new lines the trailing int is 1 (only SET_ID). After the round trip, getId() is 12 and hasId() is true. getAcc217() is still 0, so the existing screen code behaves exactly as before, but hasAcc217() is false and getAcc217OrNull() is null.

Now take a bean where setAcc217(0) is called explicitly. Today it is indistinguishable from the first case. With the new lines the mask includes SET_ACC217 (value 4), so after parceling hasAcc217() is true and getAcc217OrNull() returns 0L. A screen can then print "0年" knowing it really means zero.

The surrounding comments have to stay honest. The comment above acb21r says an unset value cannot be told apart from a real 0 after a round trip, which is no longer true; I rewrite it to point at longsSet. The no-argument constructor's javadoc says the longs start at 0 and the strings at null. I extend it to say the longs do not count as set, so nobody assumes the default constructor marks anything. describeContents, the order of the twenty existing field writes and reads, and the string fields are all left alone.

A test should build beans in a few states and push each through writeToParcel and CREATOR.createFromParcel. Cases to cover:
- All three longs unset: all has-methods false after the round trip, getters 0.
- Explicit zeros: has-methods true, getters 0.
- Mixed values, such as id 12 set and acc217 unset: each flag survives independently.
- Set then cleared with clearAcb21r(): the value is 0, the flag is off, and that also survives parceling.

The test should also check that every string field still comes back in its place. That guards against the trailing int being read anywhere but last.

@@ -22,8 +22,9 @@
 	private String acb21a;//签证类型标识
 	private String bcb202;//签证类型
 	/**
-	 * Primitive longs default to 0 rather than null, so an unset value cannot be told apart from a
-	 * real 0 after a round trip.
+	 * Primitive longs default to 0 rather than null. Whether id, acb21r and acc217 were ever
+	 * assigned is tracked separately in longsSet, so an unset value can be told apart from a real
+	 * 0, also after a round trip through a Parcel.
 	 */
 	private long acb21r;//单位顺序号
 	private String aac011;//国籍
@@ -41,6 +42,19 @@
 	private String awb00c;//开始日期
 	private String awb00b;//结束日期
 	private String aae006;//住址
+
+	/**
+	 * Bit mask of the long fields that have been assigned through their setters or read back from
+	 * a Parcel in which they were set. A cleared bit means the field holds its default 0 and was
+	 * never given a value.
+	 */
+	private int longsSet;
+	/** Bit in longsSet for id. */
+	private static final int SET_ID = 1;
+	/** Bit in longsSet for acb21r. */
+	private static final int SET_ACB21R = 1 << 1;
+	/** Bit in longsSet for acc217. */
+	private static final int SET_ACC217 = 1 << 2;
 
 	
 	
@@ -78,6 +92,9 @@
 		dest.writeString(getAwb00c());
 		dest.writeString(getAwb00b());
 		dest.writeString(getAae006());
+		// Which of the three longs were really assigned goes last, after every field, so the
+		// positions of the fields themselves stay as they are.
+		dest.writeInt(longsSet);
 		
 	}
 	
@@ -117,6 +134,9 @@
 		this.setAwb00c(in.readString());
 		this.setAwb00b(in.readString());
 		this.setAae006(in.readString());
+		// The setters above mark all three longs as set; replace that with the mask that was
+		// written, so fields that were unset before parceling are unset again. This must stay last.
+		this.longsSet = in.readInt();
 		
 	}	
 	//必须提供一个命名为 CREATOR 的静态字段,且不能改变
@@ -133,18 +153,45 @@
 
 	/**
 	 * Plain constructor for building a bean field by field through the setters; the longs start at
-	 * 0 and the strings at null.
+	 * 0 without counting as set, and the strings at null.
 	 */
 	public GRQZ_Bean() {
 		super();
 	}
 
+	/**
+	 * Returns id, or 0 when it has never been set; hasId tells the two cases apart.
+	 */
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
+		this.longsSet |= SET_ID;
+	}
+
+	/**
+	 * Tells whether id has been given a value, either through setId or by reading a bean in which
+	 * it was set. A bean whose id is 0 only by default answers false.
+	 */
+	public boolean hasId() {
+		return (longsSet & SET_ID) != 0;
+	}
+
+	/**
+	 * Returns id boxed, or null when it has never been set.
+	 */
+	public Long getIdOrNull() {
+		return hasId() ? Long.valueOf(id) : null;
+	}
+
+	/**
+	 * Puts id back to its unset state: the value returns to 0 and hasId answers false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.longsSet &= ~SET_ID;
 	}
 
 	public String getAab004() {
@@ -163,12 +210,39 @@
 		this.acb21a = acb21a;
 	}
 
+	/**
+	 * Returns acb21r, or 0 when it has never been set; hasAcb21r tells the two cases apart.
+	 */
 	public long getAcb21r() {
 		return acb21r;
 	}
 
 	public void setAcb21r(long acb21r) {
 		this.acb21r = acb21r;
+		this.longsSet |= SET_ACB21R;
+	}
+
+	/**
+	 * Tells whether acb21r has been given a value, either through setAcb21r or by reading a bean
+	 * in which it was set. A bean whose acb21r is 0 only by default answers false.
+	 */
+	public boolean hasAcb21r() {
+		return (longsSet & SET_ACB21R) != 0;
+	}
+
+	/**
+	 * Returns acb21r boxed, or null when it has never been set.
+	 */
+	public Long getAcb21rOrNull() {
+		return hasAcb21r() ? Long.valueOf(acb21r) : null;
+	}
+
+	/**
+	 * Puts acb21r back to its unset state: the value returns to 0 and hasAcb21r answers false.
+	 */
+	public void clearAcb21r() {
+		this.acb21r = 0;
+		this.longsSet &= ~SET_ACB21R;
 	}
 
 	public String getBcb202() {
@@ -187,12 +261,39 @@
 		this.aac011 = aac011;
 	}
 
+	/**
+	 * Returns acc217, or 0 when it has never been set; hasAcc217 tells the two cases apart.
+	 */
 	public long getAcc217() {
 		return acc217;
 	}
 
 	public void setAcc217(long acc217) {
 		this.acc217 = acc217;
+		this.longsSet |= SET_ACC217;
+	}
+
+	/**
+	 * Tells whether acc217 has been given a value, either through setAcc217 or by reading a bean
+	 * in which it was set. A bean whose acc217 is 0 only by default answers false.
+	 */
+	public boolean hasAcc217() {
+		return (longsSet & SET_ACC217) != 0;
+	}
+
+	/**
+	 * Returns acc217 boxed, or null when it has never been set.
+	 */
+	public Long getAcc217OrNull() {
+		return hasAcc217() ? Long.valueOf(acc217) : null;
+	}
+
+	/**
+	 * Puts acc217 back to its unset state: the value returns to 0 and hasAcc217 answers false.
+	 */
+	public void clearAcc217() {
+		this.acc217 = 0;
+		this.longsSet &= ~SET_ACC217;
 	}
 
 	public String getAcb214() {
